When the server answers an upload with 413 because the batch is too large, the same oldest events are sent again on every retry. They are refused every time, so nothing behind them ever reaches the server. A refused batch should be tried again soon with fewer events, and batches should return to the configured maximum once uploads succeed. An event refused even when sent alone should be dropped with a warning, so that it cannot block the rest. All other failures must keep their events and be retried later, as they are today.

The upload callback knows two outcomes. An answer without an error and with a status from 200 to 299 takes the batch out of the store. Everything else logs a warning and calls scheduleRetry. That second branch suits a dropped connection or a 503, because the same bytes may well be accepted an hour later. It does not suit a 413, where the server is objecting to the size of the request itself.

The retry cannot fix the size because nothing about the next attempt differs. startUpload asks peekEvents for the oldest events, up to the number in maxEventsPerBundleFlag, and a failure leaves both the store and that number alone. The next batch therefore starts at the same event and is at least as large. If more events arrived in the meantime and the batch was not yet full, it is even larger. The queue is stuck at its head, and every event recorded later waits behind it.

Take a configured maximum of 100 and 100 stored events that together exceed what the server accepts. Today the first attempt sends 100 events and gets 413, the retry sends the same 100 and gets 413, and so on without end. With a size limit that reacts, the first refusal sets the limit to 50. If 50 events fit, they leave the store, the limit doubles to 100, which is no longer below the maximum, and the configured value applies again for the remaining 50.

The worse case is one huge event at the head of those 100. The attempts then carry 100, 50, 25, 12, 6, 3 and finally 1 event, and the last is refused as well. At that point no smaller batch exists, so the event has to go or the queue stays blocked. Once it is dropped, the other 99 go out in batches of 1, 2, 4, 8, 16 and 32, and then the last 36.

I halve the size of the batch that was refused, not the limit. With three events in the store and a maximum of 100, halving the limit would give 50, 25, 12 and 6, and each of those would send the identical three events again. Halving the actual batch gives 1 straight away. Since a batch of more than one event always halves to at least 1, the limit never lands on 0, which I can then use to mean that no reduction applies.

Simply lowering the default maximum is the obvious alternative, but it is a guess about event sizes and about the server, and it makes every upload less efficient while one big event can still block the queue. Dropping the whole refused batch would unblock things at once, but it throws away up to 99 good events for one bad one. Measuring the encoded body before sending would need a known byte limit, and the only party that knows it is the server.

I keep the reduction to 413 and leave other 4xx answers in the general branch. A 401, 404 or 429 may come from a setup mistake or a passing state, and dropping or splitting events does not help with any of those. The check looks at the status alone and not at the error, because the network layer may probably hand over an error object together with a 413, and the meaning is the same either way.

Timing differs between the two new cases. After halving I call scheduleUpload, as the success path does when events remain, because the next request really is a different one and the halving ends after a handful of steps. After dropping a single event I call scheduleRetry. The user properties travel in the same body, so if they are what makes it too large, every single event is refused, and a quick loop would empty the store. The slower path, which I take to have the longer delay, costs one event per attempt and leaves time for the cause to go away. That trade-off deserves a look at the delays in the upload controller.

Growing back by doubling is deliberate. Jumping straight to the maximum after one success would repeat the whole series of refusals when events are large throughout, while never growing would leave the process on tiny batches because of one outlier. With doubling, a steady flow of large events costs roughly one refusal per accepted batch, which is acceptable. The reduced limit lives only in memory, so after a restart the next refusal simply finds it again.

The limit is combined with the flag through a minimum, so a configured value that goes down in the meantime still holds. When no reduction applies, the flag's value goes to peekEvents unchanged, and the empty batch check behaves as before. The limit is read in startUpload and written from the callback, just like the uploading flag. The callback also changes the store already, so I assume it runs on the scheduler thread; that should be confirmed, though the new field is no more exposed than the existing one.

Other code relies on some of this. A job test waits for the controller's task to be rescheduled and for uploading to be false again, and the store asks for an upload through the same controller. The flag stays public and is still cleared first in the callback, and each failure with events left still ends in something being scheduled. Only when the dropped event was the last one is nothing scheduled, since there is nothing to send. The comment on startUpload says that a failed upload is tried again later, so it also needs to describe the smaller batch and the dropped event.

Tests should use a fake server that refuses bodies above a set number of events and check that all events arrive exactly once and in order. A second one should place an oversized event at the head and check that only this event is missing. A third should answer 503 and check that the next attempt carries the same events at full size. It is also worth checking that, after enough successes, a batch again holds the configured maximum.

@@ -1,5 +1,6 @@
 package app.measurement.flags;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,11 @@
     public final UploadController uploadController;
     /** True while a batch is on its way; one batch travels at a time. */
     public boolean uploading;
+    /**
+     * The most events to put in the next batch after the server refused one as too large,
+     * or 0 while the configured maximum applies.
+     */
+    private int reducedBatchSize;
 
     public AppComponent(MeasurementHost root) {
         this.root = root;
@@ -75,6 +81,8 @@
     /**
      * Sends the oldest stored events, with the user properties, as one batch (on the scheduler
      * thread). Uploaded events leave the store; after a failure the upload is tried again later.
+     * A batch refused as too large is tried again with fewer events, and an event that is refused
+     * even on its own is dropped, so that it cannot hold up the events behind it.
      */
     public void startUpload() {
         root.getScheduler().checkOnWorkerThread();
@@ -93,8 +101,8 @@
             return;
         }
         String appId = root.getAppInfo().getAppId();
-        List<StorageManager.StoredEvent> batch = storageManager.peekEvents(
-                getComponentConfig().getIntFlag(appId, MeasurementFlags.maxEventsPerBundleFlag));
+        int maxEvents = getComponentConfig().getIntFlag(appId, MeasurementFlags.maxEventsPerBundleFlag);
+        List<StorageManager.StoredEvent> batch = storageManager.peekEvents(batchSizeLimit(maxEvents));
         if (batch.isEmpty()) {
             return;
         }
@@ -107,15 +115,67 @@
             uploading = false;
             if (error == null && status >= 200 && status < 300) {
                 storageManager.removeEvents(batch);
+                growBatchSize(maxEvents);
                 logger.getVerboseLogger().log("Successful upload. Got network response. code, size",
                         Integer.valueOf(status), Integer.valueOf(response == null ? 0 : response.length));
                 if (storageManager.countEvents() > 0) {
                     uploadController.scheduleUpload();
                 }
+            } else if (status == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                onBatchTooLarge(batch);
             } else {
                 logger.getWarnLogger().log("Network upload failed. Will retry later. code, error", Integer.valueOf(status), error);
                 uploadController.scheduleRetry();
             }
         });
     }
+
+    /**
+     * The most events the next batch may hold: the configured maximum, or fewer after the server
+     * refused a batch as too large.
+     */
+    private int batchSizeLimit(int maxEvents) {
+        if (reducedBatchSize == 0) {
+            return maxEvents;
+        }
+        return Math.min(reducedBatchSize, maxEvents);
+    }
+
+    /**
+     * Lets the batches grow again after one went through: a reduced limit doubles with every
+     * upload until the configured maximum applies again.
+     */
+    private void growBatchSize(int maxEvents) {
+        int grown = reducedBatchSize * 2;
+        reducedBatchSize = grown < maxEvents ? grown : 0;
+    }
+
+    /**
+     * Handles a batch that the server refused as too large. The same batch would only be refused
+     * again, so the next one starts at the same event but holds half as many.
+     */
+    private void onBatchTooLarge(List<StorageManager.StoredEvent> batch) {
+        if (batch.size() == 1) {
+            dropOversizedEvent(batch);
+            return;
+        }
+        reducedBatchSize = batch.size() / 2;
+        root.getLogger().getWarnLogger().log("Batch too large. Will retry with fewer events. events, new limit",
+                Integer.valueOf(batch.size()), Integer.valueOf(reducedBatchSize));
+        uploadController.scheduleUpload();
+    }
+
+    /**
+     * Drops an event that is refused even on its own. The user properties travel in the same body
+     * and may be what is too large, so the next event waits for the retry instead of following at
+     * once; otherwise the whole store could be emptied in one go.
+     */
+    private void dropOversizedEvent(List<StorageManager.StoredEvent> batch) {
+        storageManager.removeEvents(batch);
+        root.getLogger().getWarnLogger().log("Event too large to upload on its own. Dropping it. app, code",
+                root.getAppInfo().getAppId(), Integer.valueOf(HttpURLConnection.HTTP_ENTITY_TOO_LARGE));
+        if (storageManager.countEvents() > 0) {
+            uploadController.scheduleRetry();
+        }
+    }
 }
